The browser's handling of bshare links is only lightly tested. One plain http page is shown to load and one file: URL is shown to be refused. Nothing checks that a page keeps its own query string and fragment on the way through the link, or that other parameters on the link leave it alone. Nothing shows that other schemes, such as ftp:, content: and data:, or a URL with no scheme at all, are refused in the same way. Since this screen decides what the app's web view will open, each of these cases should be pinned down.

The browser is covered in two places today. The campaign test starts BrowserActivity from the intents that the campaign's ClickableSpans produce, and collects whatever each WebView last loaded. The test browserOpensTheUrlOfABshareLinkOnlyIfHttp builds the activity twice from a bshare://open?url=… intent. The first time the url parameter is http://www.reader.example/articles/101.html, and the test checks that this exact string reaches the WebView and that the close button finishes the activity. The second time the parameter is file:///etc/hosts, and the test checks that getLastLoadedUrl is null and that the latest toast is the browser_invalid_url string.

That is one accepted URL and one refused URL, so the name "only if http" promises more than the test shows. One file: example does not show that the rule is about the scheme and not about file: in particular. A browser that only blocked file: would pass today, and so would one that let ftp:, content: or data: through. Nothing covers a link whose url parameter has no scheme at all either. Nothing checks that an accepted page arrives intact when it carries its own characters such as ?, & and #, which are exactly the ones that could be confused with the bshare link's own query.

The same few steps repeat throughout. Each check builds an Intent, wraps the target in the bshare link with Uri.encode, runs setup, casts findViewById(R.id.bshare_web) to WebView and asks its shadow for getLastLoadedUrl. More cases written that way would bury each case's one interesting value under boilerplate. So first I pull those steps into three private helpers next to currentPage. openBshare builds the browser for a given target URL. loadedUrl returns what the web view was last told to load. assertRejected runs the two refusal checks that the file: case already makes. The existing test and the campaign loop switch to these helpers, so all cases read the WebView the same way.

assertRejected has one trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If a test runs several refused URLs in a row, the second check would still pass even if the second URL showed no toast at all, because the toast from the first is still the latest. So assertRejected calls ShadowToast.reset() before building the browser. After that, the toast it compares against can only come from the URL just opened. ShadowToast is already imported and reset is a public static method on it, so no new import is needed. The helper also passes the URL as the assertion message, so a failure inside a loop says which URL slipped through.

The refactored original test keeps every check it had: the exact loaded URL, the finishing close button, the null load for file:///etc/hosts and the invalid-URL toast. I add one check: after the accepted http page, getTextOfLatestToast is null. Robolectric clears toasts between tests, and this is the first browser built in the test, so a toast at that point could only come from the browser refusing, or half-refusing, a valid URL. That sharpens the accepted case without loosening anything.

For the query and fragment case the page is http://www.reader.example/articles/101.html?page=2&from=menu#comments. Uri.encode turns the ?, =, & and # into percent escapes, so the link's own query has a single url parameter whose value is the whole page. If BrowserActivity reads that parameter back in the usual way, the WebView gets exactly the original string. If it read the raw query or split on & itself, the WebView would get a truncated page such as …101.html?page=2 or lose the fragment. The new test asserts the full string and no toast.

The extra-parameter case appends &from=weibo to the link after the encoded url. That models a share link that carries tracking along with it. The loaded URL must still be the page alone, with nothing of from=weibo attached. This only holds if the browser takes the url parameter by name and not "everything after url=". The assertion is therefore an exact equality against the page string.

For the schemes I loop over four URLs and run assertRejected on each. They are a file: path under the app's own storage (the existing case uses a system file, and a refusal that depends on the path would be wrong), an ftp: copy of the same article, a content: URI, and a data:text/html payload. Each one is a plausible way for a web view to show something that is not an http page, and the test expects all of them to get the same null load and the same invalid-URL toast as file: does today.

The schemeless case is www.reader.example/articles/101.html. Uri.parse gives it no scheme, so a check that compares the scheme with http refuses it. A check that quietly put http:// in front would load it, and that is a different policy from the one the test name states. I keep it as its own test with a comment saying the bare host is not taken to mean http. A failure there then names the policy and not just a loop index.

As worked examples: under the present test, a browser that blocked only file: gives null for file:///etc/hosts and passes. Under the new lines the same browser gets ftp://www.reader.example/articles/101.html in the loop, loadedUrl returns that string instead of null, and assertNull fails with the ftp URL as its message. A browser that splits the link's query on & would load http://www.reader.example/articles/101.html?page=2 for the query case, and the exact equality fails.

I deliberately leave some things out. Https is one: the test name says "only if http", and I do not want to pin whether https is allowed in one direction or the other. A link with no url parameter at all is another, since whether the activity toasts or fails on a missing parameter is not something these tests have settled. A refused browser closing itself is a third; the close button is checked only for the accepted page, as today.

The campaign test changes only in how it reads the WebView: loadedUrl(browser) in place of the inline shadow call. The expected set of two URLs and the check on the started component stay exactly as they are. I do not add a toast check there, because the campaign screen may show its own toasts on the way.

The class comment lists what the class covers. I extend it to say that the browser's handling of bshare links is covered here, so anyone looking for the scheme rules knows where they live. No names outside this class change, and all new helpers are private.

The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf on a WebView, Uri.encode, ShadowToast, and assertEquals, assertNull and assertTrue. They follow the file's own style, with tab indentation, a short comment above each non-obvious step, and javadoc on the helpers like the one on currentPage.

@@ -48,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tutorial, Settings, campaign and browser from their starts (logout in LogoutTest, the preferences in SettingsActivityTest). */
+/**
+ * Tutorial, Settings, campaign and browser from their starts, including which bshare links the browser
+ * loads and which it refuses (logout in LogoutTest, the preferences in SettingsActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 	@Rule public final ServerRule server = new ServerRule();
@@ -130,7 +133,7 @@
 			Intent intent = shadowOf(campaign).getNextStartedActivity();
 			assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 			BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-			loaded.add(shadowOf((WebView) browser.findViewById(R.id.bshare_web)).getLastLoadedUrl());
+			loaded.add(loadedUrl(browser));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("http://e.weibo.com/u/1000000000?ref=http%3A%2F%2Freader.example%2F",
 				"http://points.example/shop")), loaded);
@@ -139,17 +142,51 @@
 	@Test
 	public void browserOpensTheUrlOfABshareLinkOnlyIfHttp() {
 		String page = "http://www.reader.example/articles/101.html";
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-				new Intent().setData(Uri.parse("bshare://open?url=" + Uri.encode(page)))).setup().get();
-		assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.bshare_web)).getLastLoadedUrl());
+		BrowserActivity browser = openBshare(page);
+		assertEquals(page, loadedUrl(browser));
+		// An accepted link shows no invalid-URL toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		browser.findViewById(R.id.browser_close_button).performClick();
 		assertTrue(browser.isFinishing());
 
-		browser = Robolectric.buildActivity(BrowserActivity.class,
-				new Intent().setData(Uri.parse("bshare://open?url=" + Uri.encode("file:///etc/hosts")))).setup().get();
 		// A file: URL is rejected: nothing is loaded and the invalid-URL toast shows.
-		assertNull(shadowOf((WebView) browser.findViewById(R.id.bshare_web)).getLastLoadedUrl());
-		assertEquals(browser.getString(R.string.browser_invalid_url), ShadowToast.getTextOfLatestToast());
+		assertRejected("file:///etc/hosts");
+	}
+
+	@Test
+	public void browserLoadsTheLinkedPageWithItsQueryAndFragment() {
+		// The url parameter is encoded as a whole, so the page's own ? & and # reach the web view
+		// unchanged instead of being read as parts of the bshare link.
+		String page = "http://www.reader.example/articles/101.html?page=2&from=menu#comments";
+		BrowserActivity browser = openBshare(page);
+		assertEquals(page, loadedUrl(browser));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void browserIgnoresOtherParametersOfTheBshareLink() {
+		// Parameters after url belong to the link, not to the page, and are not loaded with it.
+		String page = "http://www.reader.example/articles/101.html";
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+				new Intent().setData(Uri.parse("bshare://open?url=" + Uri.encode(page) + "&from=weibo"))).setup().get();
+		assertEquals(page, loadedUrl(browser));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void browserRejectsEveryOtherScheme() {
+		// Each of these is refused the same way as file:, whatever the scheme would offer.
+		for (String url : new String[] {"file:///sdcard/lezhi/articles/101.html",
+				"ftp://www.reader.example/articles/101.html", "content://com.wellalin.lezhi.provider/articles/101",
+				"data:text/html,<p>101</p>"}) {
+			assertRejected(url);
+		}
+	}
+
+	@Test
+	public void browserRejectsAUrlWithoutAScheme() {
+		// A bare host and path is not taken to mean http.
+		assertRejected("www.reader.example/articles/101.html");
 	}
 
 	/** The page the pager shows (its children are not kept in page order). */
@@ -166,4 +203,24 @@
 		}
 		throw new AssertionError("no page at " + pager.getCurrentItem());
 	}
+
+	/** A browser started for a bshare link that carries url as its url parameter. */
+	private static BrowserActivity openBshare(String url) {
+		return Robolectric.buildActivity(BrowserActivity.class,
+				new Intent().setData(Uri.parse("bshare://open?url=" + Uri.encode(url)))).setup().get();
+	}
+
+	/** The URL the browser's web view was last told to load, or null if it loaded nothing. */
+	private static String loadedUrl(BrowserActivity browser) {
+		return shadowOf((WebView) browser.findViewById(R.id.bshare_web)).getLastLoadedUrl();
+	}
+
+	/** Opens url through a bshare link and checks that it is refused: nothing loaded, invalid-URL toast shown. */
+	private static void assertRejected(String url) {
+		// Clearing the toasts first means the toast checked below comes from this url alone.
+		ShadowToast.reset();
+		BrowserActivity browser = openBshare(url);
+		assertNull(url, loadedUrl(browser));
+		assertEquals(url, browser.getString(R.string.browser_invalid_url), ShadowToast.getTextOfLatestToast());
+	}
 }
